Poll answer options whose ids have different digit counts come out in the wrong order: the answer with id "10" is placed ahead of the one with id "9". Sorted answers should follow the numeric order of their ids, so that longer polls read in the intended sequence.

getPollsanswersSort copies the answers and sorts the copy with String.compareTo on pollAnswerId. That compares character by character, so the order is only guaranteed to be right while all ids have the same number of digits. With ids "9", "10" and "11" the present comparison gives "10", "11", "9", because '1' is below '9'. The agenda screen walks this sorted list both when it builds a poll's options and when it gathers the chosen answers, so the wrong order probably reaches the attendee directly.

I want the comparison to use the numeric value when both ids consist of digits. Calling Integer.parseInt on each id would be shorter, but pollAnswerId is a string, and an id with a letter or one too large for an int would then throw where sorting works today. BigInteger behind a digits-only check avoids both problems. The same three ids then give "9", "10", "11".

Mixed ids need care. If I compared numerically only when both sides are digits and used text otherwise, "9" would come before "10", "10" before "1a", and "1a" before "9", which is a cycle and not a valid ordering. So every digits-only id goes ahead of every other id, and two non-numeric ids still compare as text. One visible consequence is that an empty id or one such as "-1", which sorts ahead of digits today, now lands after them. Ids with equal value but different spelling, such as "07" and "7", fall back to the text comparison and keep their current relative order.

The sort still works on the copy, so the stored Realm list is not reordered, and a null id still throws as soon as it is compared. The method comment states the string ordering as fact and has to change too. A test should pin "9", "10", "11" from a shuffled list, the mixed case "9", "10", "1a", and the unchanged order of the source list.

@@ -14,6 +14,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -95,16 +96,28 @@
 
     /**
      * Copies the answers into a new ArrayList and sorts that copy by pollAnswerId, so the stored
-     * Realm list keeps its own order. The ids compare as strings, not numbers, so "10" sorts
-     * before "9". A null pollsanswers list makes the ArrayList constructor throw
+     * Realm list keeps its own order. Ids made only of digits compare as numbers, so "9" sorts
+     * before "10". A null pollsanswers list makes the ArrayList constructor throw
      * NullPointerException. A null pollAnswerId also throws during the compare.
      */
     public List<AgendaViewPollAnswers> getPollsanswersSort() {
         ArrayList<AgendaViewPollAnswers> data = new ArrayList<>(pollsanswers);
         Collections.sort(data, (agendaViewPollAnswers, t1) ->
-                agendaViewPollAnswers.getPollAnswerId().compareTo(t1.getPollAnswerId()));
+                compareAnswerIds(agendaViewPollAnswers.getPollAnswerId(), t1.getPollAnswerId()));
 
         return data;
+    }
+
+    // Numeric ids come before all others, which keeps the order consistent for mixed ids.
+    private static int compareAnswerIds(String first, String second) {
+        boolean firstNumeric = first.matches("[0-9]+");
+        boolean secondNumeric = second.matches("[0-9]+");
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        int byValue = firstNumeric
+                ? new BigInteger(first).compareTo(new BigInteger(second)) : 0;
+        return byValue != 0 ? byValue : first.compareTo(second);
     }
 
     public AgendaViewUser getUser() {
